The thumbnail grid adapter gives callers no way to learn which photo a cell shows. Its item for every position is null, and the asset path is built only inside the cell-drawing code. Anything that reacts to a tap, or wants to open or scroll to a particular photo, has to copy the folder name and the array lookup itself. The adapter should report, for each position, the photo's name and its full asset path. It should also map a name or path back to its position, with a clear "none" answer for positions or photos outside the index.

Today the adapter reads the photo index array once in its constructor into `files` and reports `files.length` as its count. `getItemId` hands back the position. `getItem` always returns null, and its comment says callers work with the position alone. Mapping a position to a photo happens in one place only: `getView` joins the literal folder string "Gallery2367/gallery_89345_83089_2367/" with `files[position]`, uses the result as the load key and view tag, and then forgets it.

That leaves a real gap for the owning screen. `Gallery2367_Index` builds the adapter with itself as both owner and context, so it is the natural place for tap handling or for opening a chosen photo. Probably it, or something it starts, will need the path of the tapped thumbnail. With `getItem` returning null, a caller that asks the grid for the item at a position, the usual route for grid clicks, gets nothing useful. The only workaround is to read the same resource array again, or reach into the adapter's package-private `files` field, and paste the same folder literal. Two copies of that string would drift apart the first time the folder is renamed.

So the adapter should answer three questions: the name at a position, the asset path at a position, and the position of a given name or path. `getItem` should return the path, because that is the single value that identifies a photo for loading. The position stays the id, as it is now.

I'll first pull the folder literal into one private static constant, `PATH_PREFIX`, next to the fields. `getView` and the new lookups then build paths from the same source. The path `getView` uses as the loader key and tag stays identical character for character. `ImageViewDrawableSetter` compares the tag with the path it was given, so any change to that string would break the callback.

I considered making `getView` call the new path lookup directly, but I'm keeping its own `files[position]` access. `getView` only checks `position >= 0` before indexing. A position past the end currently throws, and a negative one yields a null view. The new lookups return null for any position outside the array, and routing `getView` through them would turn that exception into a null path passed to the loader. That is a behaviour change nobody asked for. So `getView` only swaps the literal for the constant, and its comment now points out that it produces the same string `getPath` returns.

The lookups themselves are public so the owning screen can call them: `getFileName(int)`, `getPath(int)` built on top of it, and `getPosition(String)`. `getFileName` range-checks against `files.length` and returns null outside `0` to `files.length - 1`. That range check is the reason `getItem` can simply delegate. `BaseAdapter` callers may well probe positions near the edges, and returning null there matches what `getItem` returned before for every position.

`getPosition` accepts either a bare name from the array or the full asset path. It strips `PATH_PREFIX` if the argument starts with it, then scans `files` linearly and returns the first matching index, or -1 when nothing matches or the argument is null. A linear scan is enough: the array is a fixed resource read once, and a map would only be one more snapshot to keep in step. Accepting both forms means a caller holding the tag string of a view, or a path from another screen, does not need to know the folder layout.

Edge cases. Duplicate names in the array would make `getPosition` report the first one, which matches the order the grid shows them in. A null argument gives -1 rather than an exception. An empty array gives a count of 0, -1 for every lookup, and null for every item. A name that happens to begin with the folder prefix is not a realistic case for this asset layout, so I'm not guarding against it.

One example with `files` holding "a.jpg" and "b.jpg". Today `getItem(1)` returns null. Afterwards it returns "Gallery2367/gallery_89345_83089_2367/b.jpg", and `getFileName(1)` returns "b.jpg". `getPosition("b.jpg")` and `getPosition("Gallery2367/gallery_89345_83089_2367/b.jpg")` both return 1, while `getPosition("c.jpg")` returns -1. `getItem(5)` and `getItem(-1)` return null both before and after.

For the same array, `getView(0, ...)` still tags the thumbnail with "Gallery2367/gallery_89345_83089_2367/a.jpg" and asks the loader for that key. Cell drawing and the drawable callback behave exactly as before. `getCount` and `getItemId` are untouched.

The one difference a caller can notice is that `getItem` no longer returns null for positions inside the array. So the comment in `getItem` and the class header both need rewriting to say that each position's item is its photo's asset path, and that a name or path can be mapped back. A test should pin down several things. `getItem` and `getPath` should agree for every position. `getView`'s tag should equal `getPath` for the same position. `getPosition` should round-trip both names and paths. Out-of-range positions should give null, and unknown or null names should give -1.

@@ -1,7 +1,9 @@
 /*
  * Fills a thumbnail grid with one cell per name in the photo index files array, each cell a square
  * of the owner's thumbnailSize. Cells are reused through a holder kept in the view's tag, and each
- * image is requested from an ImageLoader with an ImageViewDrawableSetter as its callback.
+ * image is requested from an ImageLoader with an ImageViewDrawableSetter as its callback. Each
+ * position's item is the asset path of its photo, and a name or path can be mapped back to its
+ * position.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -25,6 +27,8 @@
   final Gallery2367_Index index;
   private ImageLoader loader = null;
   Resources resources;
+  // Folder under the assets that holds every photo named in the index array.
+  private static final String PATH_PREFIX = "Gallery2367/gallery_89345_83089_2367/";
   
   public Gallery2367IndexGridAdapter(Gallery2367_Index index, Context context)
   {
@@ -47,15 +51,67 @@
   @Override
   public final Object getItem(int position)
   {
-    // No item objects are exposed; callers work with the position alone, which also serves as the
-    // id.
-    return null;
+    // The item for a position is the asset path of its photo, or null when the position lies
+    // outside the array; the position itself still serves as the id.
+    return getPath(position);
   }
   
   @Override
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Returns the name of the photo shown at the given position, or null when the position lies
+   * outside the index array.
+   */
+  public final String getFileName(int position)
+  {
+    if ((position < 0) || (position >= files.length))
+    {
+      return null;
+    }
+    return files[position];
+  }
+  
+  /**
+   * Returns the asset path of the photo shown at the given position, or null when the position
+   * lies outside the index array.
+   */
+  public final String getPath(int position)
+  {
+    String name = getFileName(position);
+    if (name == null)
+    {
+      return null;
+    }
+    return PATH_PREFIX + name;
+  }
+  
+  /**
+   * Returns the position of the cell showing the given photo, which may be passed either as a
+   * bare name from the index array or as the full asset path, or -1 when no cell shows it.
+   */
+  public final int getPosition(String nameOrPath)
+  {
+    if (nameOrPath == null)
+    {
+      return -1;
+    }
+    String name = nameOrPath;
+    if (name.startsWith(PATH_PREFIX))
+    {
+      name = name.substring(PATH_PREFIX.length());
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      if (name.equals(files[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -88,8 +144,9 @@
         Gallery2367IndexViewHolder holder = (Gallery2367IndexViewHolder)view.getTag();
         if ((holder != null) && (holder.thumbnail != null))
         {
-          // For a name such as a.jpg the path becomes Gallery2367/gallery_89345_83089_2367/a.jpg.
-          String path = "Gallery2367/gallery_89345_83089_2367/" + files[position];
+          // For a name such as a.jpg the path becomes Gallery2367/gallery_89345_83089_2367/a.jpg,
+          // the same string getPath returns for this position.
+          String path = PATH_PREFIX + files[position];
           ImageViewDrawableSetter drawableSetter = new ImageViewDrawableSetter(holder.thumbnail, path);
           // The tag must be set before loading, because the callback applies its drawable only
           // while the tag still equals this path.
